The "view used items" dialog for an item type lists every item that uses the type, but the entries come out in whatever order the database returns them. Item and category names are stored encrypted, so the query cannot sort them, and for a type used by many items the list is hard to scan. The list should be ordered by category and then by item name, following the user's language rules so that capitalisation and accents do not scatter related names. Nothing else about the dialog, such as its title, text format or empty case, should change.

The viewuseditems branch builds its list from a single rawQuery that joins Items to Categories and filters on Items.TypeID. The query has no ORDER BY. For each row it decrypts the item name and the category name with textCodec, formats them through R.string.typeusedon, and appends the string to list. The order the user sees is therefore whatever order SQLite yields for the join. In practice that is probably close to insertion order, but nothing guarantees it.

Adding an ORDER BY to the query is not a real option, and the comment above the query explains why: both names come back as blobs and are decrypted one row at a time. Ordering by Items.Name or Categories.Name in SQL would sort by ciphertext bytes, which is no better than the current order. Any meaningful ordering has to happen in Java, after decryption and before the strings go into the bundle.

The plan is to split the loop in two. While the cursor is open, each row's decrypted pair is collected as the same two-element Object array the loop already builds for the format arguments. After the cursor is closed, that row list is sorted and then formatted into list in the new order. Keeping the Object[] as the row type means the call to context.getString(R.string.typeusedon, names) is unchanged. Index 0 is still the item and index 1 is still the category, so the formatted text for each entry stays exactly what it is today. Only the sequence changes.

The ordering is category first, then item name. The formatted string names both, and grouping the items of one category together is what makes a long list readable. A plain String.compareTo would put every capitalised name before every lower-case one and would place accented letters after "z". The app is localised, as acopy and typeusedon show, so I use java.text.Collator from the standard library. Collator.getInstance() picks the default locale. With strength SECONDARY, case differences are ignored while accents still count as a secondary difference, so "bank" and "Bank" compare equal and "é" sorts next to "e".

I put the comparison in a small static nested class, UsedItemOrder, that implements Comparator<Object[]> and takes the Collator in its constructor. An anonymous class inside the already deep branch would push the nesting further. A field-level constant would not work either, because Collator is not thread-safe and depends on the locale at the time of the call. Building a fresh Collator for each click is cheap next to the query and the decryption, and it always follows the current locale.

The decrypted values are typed as Object in this code. textCodec.decrypt is probably returning a String, but the comparator does not depend on that. It compares String.valueOf of each value, which gives the same text that the %s placeholders would show. Null needs its own rule: String.valueOf(null) gives the four-letter word "null", and sorting that among real names would be odd. The comparator therefore places a null name before any non-null one and treats two nulls as equal. Formatting of a null entry is unaffected, since the same Object goes to getString as before.

Collections.sort is a stable merge sort. Rows that the collator considers equal, such as two items with the same name in categories that differ only in case, keep their relative query order. The dialog is therefore deterministic for a given database state and never reshuffles ties between openings.

Here is a concrete example. Suppose a type is used by three items, returned in this order: Zeta in category Work, Beta in category bank, alpha in category Bank. Today the dialog shows them in that order: Zeta/Work, Beta/bank, alpha/Bank. After the change, Bank and bank tie at SECONDARY strength, so the item names decide and alpha comes before Beta. Work sorts after both. The new order is alpha/Bank, Beta/bank, Zeta/Work. A plain compareTo would instead have put Zeta before Beta because of the capital W.

A second example: two items, "Éclair" and "eggs", both in category "Food". A code-point comparison puts "eggs" first, because "É" is far above ASCII. The collator compares the base letters first, "ecl" against "egg", and puts Éclair first, which matches what a reader expects.

The empty case is unchanged. If the cursor has no rows, rows stays empty, the sort and the formatting loop do nothing, and the dialog still opens with an empty Items list, as the existing comment says. The error path is also unchanged. An exception from decrypt or from the cursor is still rethrown after closeFinally, before any sorting happens, so a half-built list never reaches the dialog.

The createcopy and delete branches are not touched. The list handed to ChoiceDialogFragment under the "Items" key is still an ArrayList of formatted strings, so the dialog keeps reading the same shape. The listener's constructor and public fields are unchanged, so TypeManagerFragment's call that passes this@TypeManagerFragment, the record and pos still compiles as before. Three standard imports are needed: Collator, Collections and Comparator. The comment above the query has to be corrected, because it currently says each row is formatted as it is decrypted, and the class header comment should mention that the used-items list is ordered.

A test should pin down several things. It should check the category-then-item order across mixed case, and that ties in the collator keep query order. It should check that a null name sorts first and does not throw. Because UsedItemOrder is a static nested class with package visibility, it can be tested directly with hand-built Object arrays and a Collator fixed to a known locale, without a database or a fragment. An instrumented test of the click path should confirm that the formatted strings are identical to today's, with only their order changed, and that an unused type still opens the dialog with an empty list.

@@ -3,7 +3,8 @@
  * position fixed at construction. createcopy duplicates the type and its fields in the database
  * and refreshes the list. delete asks for confirmation through ConfirmDialogFragment.
  * viewuseditems lists every item that uses the type, together with its category, in a
- * ChoiceDialogFragment. Each of these three returns true, and any other menu id returns false.
+ * ChoiceDialogFragment, ordered by category name and then by item name in the default locale.
+ * Each of these three returns true, and any other menu id returns false.
  */
 package app.ui;
 
@@ -22,8 +23,11 @@
 import m3.AppUtils;
 import kotlin.Pair;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class TypeMenuClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -35,6 +39,39 @@
         this.fragment = typeManagerFragment;
         this.type = itemType;
         this.position = position;
+    }
+
+    /**
+     * Orders the rows of the used items dialog, each holding the item name at index 0 and the
+     * category name at index 1: first by category name, then by item name. Names are compared
+     * with the given collator, so case does not split equal names apart and accented letters
+     * sort next to their base letters. A null name sorts before any other name.
+     */
+    static final class UsedItemOrder implements Comparator<Object[]> {
+        private final Collator collator;
+
+        UsedItemOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Object[] first, Object[] second) {
+            int byCategory = compareNames(first[1], second[1]);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return compareNames(first[0], second[0]);
+        }
+
+        private int compareNames(Object first, Object second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return this.collator.compare(String.valueOf(first), String.valueOf(second));
+        }
     }
 
     @Override
@@ -57,10 +94,12 @@
                 Context context = fragment.requireContext();
                 long typeId = itemType.typeId;
                 ArrayList list = new ArrayList<>();
+                ArrayList<Object[]> rows = new ArrayList<>();
                 SQLiteDatabase database = itemDb.database;
                 Intrinsics.checkNotNull(database);
                 // The query returns item and category names as blobs, and each one is decrypted
-                // through textCodec before it is formatted into the typeusedon string.
+                // through textCodec. The decrypted pairs are collected first and only formatted
+                // into the typeusedon string once they have been sorted.
                 Cursor cursor = database.rawQuery("SELECT Items.Name, Categories.Name AS Category FROM Items INNER JOIN Categories ON Categories.CategoryID = Items.CategoryID WHERE Items.TypeID = ?",
                         new String[]{String.valueOf(typeId)});
                 try {
@@ -73,7 +112,7 @@
                             names[0] = fragment.getViewModel().repository.textCodec.decrypt(itemName);
                             byte[] categoryName = cursor.getBlob(1);
                             names[1] = fragment.getViewModel().repository.textCodec.decrypt(categoryName);
-                            list.add(context.getString(R.string.typeusedon, names));
+                            rows.add(names);
                         } while (cursor.moveToNext());
                     }
                 } catch (Throwable e) {
@@ -84,6 +123,15 @@
                     }
                 }
                 AppUtils.closeFinally(cursor, null);
+                // Encrypted names cannot be ordered by the query itself, so the rows are sorted
+                // here after decryption. The sort is stable, so names the collator treats as
+                // equal keep the order in which the query returned them.
+                Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(rows, new UsedItemOrder(collator));
+                for (Object[] names : rows) {
+                    list.add(context.getString(R.string.typeusedon, names));
+                }
                 pairs[1] = new Pair<>("Items", list);
                 choiceDialogFragment.setArguments(AppUtils.bundleOf(pairs));
                 choiceDialogFragment.show(fragment.getParentFragmentManager(), "viewused");
